Periodic schedules misjudge clock jumps because the time a run spends waiting is ignored. With an initial delay longer than the period plus the drift tolerance, the first run always looks like a forward clock jump, so the schedule is rebased and the time the action took shifts every later run. A clock set back during a long wait is missed unless it falls behind the previous reading, and the next run then comes far too late. Jumps should be judged against when each run was due, for the first run and later ones, with the tolerance unchanged.

Periodic scheduling here works by having the action reschedule itself, aiming at the start plus count times the period. That only holds while the wall clock is sane, so after each run the code compares the fresh reading with lastNowNanos and rebases when the difference looks like a clock jump. The comparison is where the trouble lies: it asks how far the clock moved since the previous reading, but never how far it was supposed to move.

For the first run, lastNowNanos is set to firstNowNanos, the reading taken when the schedule is created. The first run is due at firstStartNanos, which includes the initial delay. If that delay alone reaches the period plus the tolerance, the forward test nowNanos >= lastNowNanos + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS is true on a perfectly healthy clock.

Take a creation time of 0, an initial delay of one hour, a period of one minute, the default tolerance of 15 minutes and an action that takes 20 seconds. After the first run the clock reads 60 min 20 s. The present lines compare that with 16 minutes, decide the clock jumped, and set nextTick to 61 min 20 s, a delay of 60 seconds. The right answer is 61 min, a delay of 40 seconds. The comment in that branch says the start point is shifted along with it, so the 20 seconds stay in the schedule for good, which is exactly the build-up the method's documentation says does not happen.

The backward test has the opposite weakness. It fires only if nowNanos plus the tolerance is still below lastNowNanos, so the clock must first undo all of the waiting time and then the tolerance as well. With an initial delay and a period of one hour each, and a clock set back by 30 minutes during the wait, a quick first run ends at a reading of 30 minutes. Neither 45 < 0 nor 30 >= 75 holds, so nextTick is 120 minutes and the next run waits 90 minutes instead of 60. The same thing happens on any later run with a long period, since lastNowNanos is then the reading after the previous run and the wait since then is equally ignored.

Both faults have one cause, so I want one remedy: remember the reading at which the current run is due, and judge the clock against that. I keep it in dueNanos beside lastNowNanos. For the first run it is firstNowNanos plus the initial delay; for each later run it is the reading at rescheduling plus the delay just computed. In the first example the run is then 20 seconds late, nothing is rebased, and the delay is 40 seconds. In the second it is 30 minutes early, which exceeds the tolerance, so nextTick becomes 90 minutes and the delay is 60.

The smallest alternative is to initialise lastNowNanos with firstStartNanos. That repairs the first run, but it leaves the backward test blind during every later wait, and it makes the variable hold something that is not a reading of the clock. It also pushes the forward limit for the first run out by the whole initial delay on top of a period, so a real forward jump is harder to notice. A separate value says what is meant.

For the forward direction I do not want to simply replace the old test with one against dueNanos. An action that runs long, while the schedule is catching up with zero delay, could be late by more than the tolerance without having passed a period plus the tolerance since the last reading. Today that does not rebase, and callers who rely on catch-up runs should keep that. So I require both: the run is late by at least the tolerance, and the elapsed time exceeds the period by at least the tolerance. When the wait is no longer than a positive period, the second condition implies the first, and the result is what it is now.

The case where the wait is longer than the period is not limited to the initial delay. A clock moved back by less than the tolerance makes the computed delay longer than the period, because nextTick stays where it was. Two such moves in a row could produce a wait that on its own satisfies the present forward test. Checking lateness as well covers that without any special handling of the first run.

Negative delays need care. When an action overruns, nextTick - nowNanos is below zero and the run is due at once, not in the past, so I clamp the wait with Math.max before adding it to the reading. The initial delay gets the same treatment, otherwise a very negative one would make the first run appear hugely late. The start point itself keeps the unclamped value, so the ticks being aimed at do not move. The delay passed on to schedule is also left unclamped.

I write the tests as differences rather than sums. With a period close to the largest long, lastNowNanos + periodInNanos + the tolerance overflows and the present forward test turns true for no reason; the subtraction gives the real distance. The limits stay the same: strictly more than the tolerance when behind, at least the tolerance when ahead.

One consequence is worth accepting knowingly. A worker that runs an action well before its delay is over, by more than the tolerance, now looks like a clock that went back, and gets a plain period as its next delay. On such a worker nowNanos barely moves, and aiming at the old ticks would stretch each delay further, so this seems the more useful outcome. The reading is still taken after the action, so a very long run can hide part of a backward move, as it does now.

Tests should use a worker with a controllable clock and record the delays it is asked for. I would pin the two examples above, 40 seconds and 60 minutes, plus a 30-minute backward move during a later one-hour wait, a real forward jump during a long initial delay, and a move of exactly the tolerance in each direction on an instant action. A short initial delay with an ordinary overrun should also be pinned, to show that catch-up stays as it is. The comments on the tolerance and on the method need to describe the due time as the yardstick, since they are where a reader looks first.

@@ -2,8 +2,10 @@
  * Base for schedulers that create Workers to run actions now or after a delay, with a wall-clock
  * now in milliseconds. Periodic scheduling has no primitive of its own: an action reschedules
  * itself after each run, aiming each run at start + count × period so that delays do not build up.
- * If the clock jumps back, or forward by more than a period, beyond a tolerance, the schedule is
- * rebased onto the new time. when wraps this scheduler in a SchedulerWhen built from a combine
+ * Clock jumps are judged against the time a run was due, so waiting for it never looks like a jump.
+ * If the clock is behind that time by more than a tolerance, or ahead of it by the tolerance while
+ * also a period plus the tolerance past the previous reading, the schedule is rebased onto the new
+ * time. when wraps this scheduler in a SchedulerWhen built from a combine
  * function.
  */
 package rx;
@@ -26,7 +28,9 @@
 
     /**
      * Tolerance in minutes, read from the system property rx.scheduler.drift-tolerance with a
-     * default of 15, stored in nanoseconds.
+     * default of 15, stored in nanoseconds. It is how far the clock may be from the time a
+     * periodic run was due before the clock is taken to have jumped; the delay before the run,
+     * initial or periodic, does not use up any of it.
      */
     static final long CLOCK_DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx.scheduler.drift-tolerance", 15));
@@ -45,17 +49,28 @@
          * Example: initial delay 0, period 100 ms, first run at start S. After a run that ends at
          * S+30 ms, count becomes 1, the next tick is S+100 ms and the delay is 70 ms, so the time
          * the action takes is not added to the period.
+         * <p>
+         * The same holds after a long initial delay: with a delay of 1 hour, a period of 1 minute
+         * and a first run that takes 20 s, the next delay is 40 s. If the clock is instead set
+         * back beyond the tolerance while a run is waiting, the run after it follows one full
+         * period later and the schedule continues from there.
          */
         public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
 
             final long periodInNanos = unit.toNanos(period);
             final long firstNowNanos = TimeUnit.MILLISECONDS.toNanos(now());
-            final long firstStartNanos = firstNowNanos + unit.toNanos(initialDelay);
+            final long initialDelayInNanos = unit.toNanos(initialDelay);
+            final long firstStartNanos = firstNowNanos + initialDelayInNanos;
+            // A negative initial delay means the first run is due right away, not in the past
+            final long firstDueNanos = firstNowNanos + Math.max(0L, initialDelayInNanos);
 
             final MultipleAssignmentSubscription mas = new MultipleAssignmentSubscription();
             final Action0 recursiveAction = new Action0() {
                 long count;
+                // The clock as read when the current run was scheduled
                 long lastNowNanos = firstNowNanos;
+                // What the clock should read when the current run starts
+                long dueNanos = firstDueNanos;
                 long startInNanos = firstStartNanos;
 
                 @Override
@@ -68,8 +83,22 @@
                         long nextTick;
 
                         long nowNanos = TimeUnit.MILLISECONDS.toNanos(now());
+                        // Compare differences, not sums, so that a huge period can't overflow
+                        long lateNanos = nowNanos - dueNanos;
+                        long elapsedNanos = nowNanos - lastNowNanos;
+
+                        // The wait is part of dueNanos, so a clock well behind it was set back
+                        boolean jumpedBack = lateNanos < -CLOCK_DRIFT_TOLERANCE_NANOS;
+                        /*
+                         * A wait longer than the period is no jump, hence the check of lateNanos;
+                         * an action that overruns within a period plus the tolerance is none
+                         * either, hence the check of elapsedNanos.
+                         */
+                        boolean jumpedAhead = lateNanos >= CLOCK_DRIFT_TOLERANCE_NANOS
+                                && elapsedNanos - periodInNanos >= CLOCK_DRIFT_TOLERANCE_NANOS;
+
                         // If the clock moved in a direction quite a bit, rebase the repetition period
-                        if (nowNanos + CLOCK_DRIFT_TOLERANCE_NANOS < lastNowNanos || nowNanos >= lastNowNanos + periodInNanos + CLOCK_DRIFT_TOLERANCE_NANOS) {
+                        if (jumpedBack || jumpedAhead) {
                             nextTick = nowNanos + periodInNanos;
                             /*
                              * Shift the start point back by the drift as if the whole thing
@@ -79,9 +108,12 @@
                         } else {
                             nextTick = startInNanos + (++count * periodInNanos);
                         }
+                        long delay = nextTick - nowNanos;
+
+                        // Remember when the next run is due; an overdue one is due right away
                         lastNowNanos = nowNanos;
+                        dueNanos = nowNanos + Math.max(0L, delay);
 
-                        long delay = nextTick - nowNanos;
                         // mas always holds the latest pending run, so unsubscribing the returned
                         // subscription cancels whichever run comes next.
                         mas.set(schedule(this, delay, TimeUnit.NANOSECONDS));
